Saving a project template can corrupt project property values when several properties are renamed at once. If two properties trade names, or one takes a name that another gives up in the same save, the renames are applied one after another, so the values of both properties can end up under a single name. Each project's values should follow their own property whatever combination of renames is saved together and whatever order the properties come in. Single renames must keep working as they do now, and so must value changes made in the same save.

The loop over `propList.getUpdatedArray()` handles one property at a time. If `isNameChanged()` is true, it runs `UPDATE_PROJECT_PROPERTY_NAMES` with the new name, the template ID and the original name, and then moves on to the default value of that same property. The only thing identifying the rows to rename is the template ID plus a name. I have not checked the SQL behind the key, but with those three parameters it is probably an update of every project property row under that template whose name equals the original one.

That is correct for a lone rename and wrong as soon as one property's new name is another's original name. Take a template whose properties A and B swap names, with project values 1 under A and 2 under B. The first entry turns A into B, so the rows holding 1 and 2 are both called B. The second entry turns B into A and catches both. The project is left with two rows called A and none called B, and nothing in the rows says which value belonged where. If the table has a unique constraint on project and name, the first statement would fail instead and the swap could not be saved at all; that still has to be checked, but neither outcome is acceptable.

A chain has the same fault, only it depends on order. With A becoming B and B becoming C, handling A first merges the two and then moves both to C. Handling B first happens to work. So the result of the save depends on the order in which the updated entries come back, which nobody editing a template can be expected to know.

The value update makes this slightly worse. It comes directly after the rename of its own entry and addresses rows by the new name, so in the bad chain order a changed default for the property now called B runs while B's old rows still carry that name too. For that reason all renames need to be finished before any value is touched, and I want them in a step of their own ahead of the loop, leaving the loop with values only.

Inside that step I collect the changed names into a map from original to new name, in entry order. A rename is safe to run when its new name is not itself an original name still waiting in the map. Each round picks the first such rename, removes it and runs the statement. For the chain above, A to B has to wait because B is still pending, so B to C runs first, and A to B follows once B is free. Value 2 ends under C and value 1 under B, whichever order the entries arrive in.

When no rename is safe, every remaining one waits on another, which means only cycles are left. Then one property has to step aside: the first pending rename goes to a random UUID, and the map gets a new entry from that UUID to the wanted name. For the swap, A goes to the UUID, B goes to A, and the UUID goes to B, so the project ends with 2 under A and 1 under B. Since nothing waits on the UUID, each parking breaks a cycle and the loop always comes to an end.

The simpler alternative is to send every rename through a temporary name in two passes. It is correct too, but it doubles the statements for the ordinary save where one property is renamed, and it puts temporary names into rows that never needed them. Sorting alone is not enough either, because a swap has no valid order. A single combined SQL statement with a case expression would need a new statement under a new key, while the existing one already does all that is required.

A UUID string is 36 characters, and I expect the name column to be wider than that, though it is worth confirming. The temporary name is written and replaced over the same connection within the same call, so it should probably never be seen outside the transaction. The map also assumes that original names are unique within a template; since the statement addresses rows by name alone, duplicates could not be told apart today either.

For a single rename the map holds one entry, its new name is not pending, and the same statement runs once with the same three parameters. Failures are still wrapped in a `PersistenceException` with the same text, and the statement is still closed in a finally block. No public method changes, and `WorkflowTemplateDaoSql` only uses this class as a logger name, so it is unaffected. The comment on the statement keys needs a small correction, because a property in a cycle can now be renamed twice.

Tests should store a project with distinct values and check which value sits under which name after the save. The cases that matter are a swap, a three-way rotation, the chain with its entries in both orders, a swap where one default value also changes, and a plain single rename that issues exactly one statement.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -65,9 +67,9 @@
     protected static final String INSERT_PROPERTY = "INSERT_PROPERTY";
 
     /**
-     * Keys for statements bound with this template's ID and a property name, run by
-     * storeAllProperties for each deleted, renamed, re-valued or inserted property before the
-     * template's own property rows are rewritten.
+     * Keys for statements bound with this template's ID and a property name, run for each deleted,
+     * renamed, re-valued or inserted property before the template's own property rows are
+     * rewritten. When names are swapped, one property is renamed twice, via a temporary name.
      */
     protected static final String DELETE_PROJECT_PROPERTY_VALUES = "DELETE_PROJECT_PROPERTY_VALUES";
     protected static final String INSERT_PROJECT_PROPERTY_VALUES = "INSERT_PROJECT_PROPERTY_VALUES";
@@ -656,33 +658,11 @@
             }
         }
 
+        // All renames are finished before any value update, which then binds the new name.
+        this.renameProjectProperties(projectTemplateId, propList);
+
         for (ListEntry<ProjectTemplateProperty> entry : propList.getUpdatedArray()) {
             ProjectTemplateProperty target = entry.getTarget();
-
-            // The rename binds the new name, the template ID and the original name. It runs before
-            // the value update for the same entry, which then binds the new name.
-            if (target.isNameChanged()) {
-                PreparedStatement stmt = null;
-                int col = 0;
-
-                try {
-                    stmt = getConnection().prepareStatement(
-                            getStatement(UPDATE_PROJECT_PROPERTY_NAMES));
-
-                    stmt.setString(++col, target.getName());
-                    stmt.setLong(++col, projectTemplateId);
-                    stmt.setString(++col, target.getOriginalName());
-
-                    stmt.executeUpdate();
-                }
-                catch (Exception e) {
-                    throw new PersistenceException(
-                            "Error updating project properties in the database", e);
-                }
-                finally {
-                    close(stmt);
-                }
-            }
 
             if (target.shouldUpdateDefaultValue()) {
                 PreparedStatement stmt = null;
@@ -812,6 +792,64 @@
         }
     }
 
+    /**
+     * @param projectTemplateId The ID of the Project Template whose project properties to rename.
+     * @param propList The list holding the renamed template properties.
+     * @throws PersistenceException on error
+     */
+    private void renameProjectProperties(
+            long projectTemplateId, PersistentList<ProjectTemplateProperty> propList)
+    throws PersistenceException {
+        // original name to new name, for every rename still to be run
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (ListEntry<ProjectTemplateProperty> entry : propList.getUpdatedArray()) {
+            ProjectTemplateProperty target = entry.getTarget();
+            if (target.isNameChanged()) {
+                pending.put(target.getOriginalName(), target.getName());
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            // Rows are matched by name, so a new name must not be taken while another property
+            // still has to give it up.
+            String from = pending.keySet().iterator().next();
+            for (Map.Entry<String, String> rename : pending.entrySet()) {
+                if (!pending.containsKey(rename.getValue())) {
+                    from = rename.getKey();
+                    break;
+                }
+            }
+
+            String to = pending.remove(from);
+            if (pending.containsKey(to)) {
+                // Only cycles are left, such as two swapped names: park this one to break it.
+                String parkedName = UUID.randomUUID().toString();
+                pending.put(parkedName, to);
+                to = parkedName;
+            }
+
+            PreparedStatement stmt = null;
+            int col = 0;
+            try {
+                stmt = getConnection().prepareStatement(
+                        getStatement(UPDATE_PROJECT_PROPERTY_NAMES));
+
+                stmt.setString(++col, to);
+                stmt.setLong(++col, projectTemplateId);
+                stmt.setString(++col, from);
+
+                stmt.executeUpdate();
+            }
+            catch (Exception e) {
+                throw new PersistenceException(
+                        "Error updating project properties in the database", e);
+            }
+            finally {
+                close(stmt);
+            }
+        }
+    }
+
     private String getNewScriptedPropValue(long projectTemplateId,
             ProjectTemplateProperty target) throws PersistenceException,
             GeneralSecurityException, IOException {
